Every time the start or end address dialog opens, the wheels jump back to the first province, its first city and that city's first district, even when an address was already chosen for that row. A user who only wants to change the district of a chosen address has to scroll to the province and the city all over again. When the start or end row is tapped and an address is already confirmed for it, the dialog should open with that address selected. A row with no address yet, for example after the form is cleared, should open as it does today.

Today showDialog inflates a fresh selectaddress view every time, puts provinceList on the province wheel and calls updateCities. That reads province item 0, puts that province's cities on the city wheel at item 0, and through updateAreas puts that city's districts on the district wheel at item 0. Nothing in this path looks at the from* or to* fields. So the confirmed address, which Finish copied from the mCurrent* values, is kept only for the search and for the row text, and the dialog forgets it.

There is a second, smaller cause. In onChildClick both row cases call showDialog first and only then set clickFalg. The comment there says this is safe because Finish can only be tapped later. If the dialog is to restore the address for the row that opened it, showDialog needs to know which row that was. So the flag has to be set before the dialog opens, and that comment turns false and has to be rewritten.

I restore the wheels by name, not by code. fromProviceName, fromCityName and fromDistrictName (and the to* names) are copied straight from the name fields of the same provinceList entries that fill the wheels, so a name match finds the exact entry. Names are also unique within one level of one parent: a province among provinces, a city within its province, a district within its city. The extra district that initView inserts at index 0 of every named city is matched like any other district, by its name.

The order matters because the wheels depend on each other. I find the province index, set province_wv to it and call updateCities, which reloads the city wheel for that province and resets it and the district wheel. Then I find the city in that province's citys, set city_wv and call updateAreas with that list, which reloads the districts. Finally I find the district, set district_wv and copy its name and zipcode into mCurrentDistrictName and mCurrentZipCode, the way the district branch of onChanged does. If the wheel fires its changing listener from setCurrentItem, which it probably does because the listeners are registered before updateCities runs, onChanged runs the same update again. That repeat is harmless, because each step only writes the same mCurrent* values.

I put this in its own private method that takes the three names, and showDialog calls it right after updateCities with either the from* or the to* names, depending on clickFalg. An alternative is to keep the wheel indexes in new fields when Finish is tapped. But that would be a second copy of state that onActivityResult would also have to reset, and the indexes would silently point at the wrong entries if the lists ever changed. The names already exist and are already cleared when the search returns OK.

Several edge cases need care. An empty province name means nothing was confirmed, so the method returns at once and the dialog stays on item 0 everywhere, as today. That covers the first visit, the state after onActivityResult resets the fields, and the end row when only the start was chosen. If the province is not found, the method also returns and the wheels stay as updateCities left them. If the city or district is not found, the search stops at that level, and the wheels stay on the first city or the first district, which updateCities or updateAreas has already made consistent. A province whose citys list is null is skipped before the city search, and an empty list finds no city, since updateCities itself loads no cities for it.

Cancel needs a word too. Cancel still only closes the dialog and leaves the from* and to* fields alone, so reopening after a cancel shows the last confirmed address, not whatever was scrolled to before cancelling. That is the behaviour I want, because the restored address is exactly what the search will send.

Take an example. The start row was confirmed with the province at index 3, its city at index 2 and the district at index 0, the extra first entry. Under the present lines, tapping the start row again shows indexes 0, 0, 0, and tapping Finish right away would overwrite the start fields with the first province's first city. Under the new lines the wheels open at 3, 2 and 0, and mCurrentProviceName, mCurrentCityName and mCurrentDistrictName hold the confirmed values. Tapping Finish without scrolling therefore rewrites the same start address, with the same row text. Opening the end row in the same state, while no end address is set, still shows 0, 0, 0.

The field comments need small updates as well. The from* comment should mention that reopening the start row turns the wheels back to these names, with the to* fields doing the same for the end row. The clickFalg comment should say that showDialog reads the flag too, not just the Finish handler.

For a test, the existing activity test that opens this screen from home is the natural place. It should tap the start row, scroll the wheels to a province, city and district other than item 0, tap Finish, and tap the start row again. Then it should assert that the three wheels report the same current items and that Finish leaves the start text unchanged. A second case should check that the end row still opens at item 0 while only the start is set. A third should check that both rows open at item 0 again after an OK result from the search screen.

@@ -56,7 +56,9 @@
 	private ImageButton back;
 	/**
 	 * Confirmed start address and its codes, copied from the mCurrent* selection when Finish is
-	 * tapped after the start row; an empty string means no start address was chosen.
+	 * tapped after the start row; an empty string means no start address was chosen. Reopening
+	 * the start row turns the wheels back to these names, and the to* fields do the same for the
+	 * end row.
 	 */
 	private String fromProviceName = "", fromCityName = "",
 			fromDistrictName = "";
@@ -77,8 +79,8 @@
 	private Button cancel_btn;// 取消按钮
 
 	/**
-	 * Holds "startpoint" or "endpoint" to record which row opened the dialog, so the Finish
-	 * handler knows which set of fields to fill.
+	 * Holds "startpoint" or "endpoint" to record which row opened the dialog, so showDialog knows
+	 * which confirmed address to restore and the Finish handler knows which set of fields to fill.
 	 */
 	private String clickFalg;
 	private SelectDialog selectDialog;
@@ -149,14 +151,14 @@
 			overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
 			break;
 		case R.id.startpointlayout:
+			// The flag is set before the dialog opens, because showDialog reads it to turn the
+			// wheels to the address this row confirmed last time.
+			clickFalg = "startpoint";
 			showDialog();
-			// The flag is set after the dialog opens, which is safe because Finish can only be
-			// tapped later.
-			clickFalg = "startpoint";
 			break;
 		case R.id.endpointlayout:
+			clickFalg = "endpoint";
 			showDialog();
-			clickFalg = "endpoint";
 			break;
 		case R.id.finish:
 			selectDialog.cancel();
@@ -309,8 +311,62 @@
 		city_wv.setVisibleItems(7);
 		district_wv.setVisibleItems(7);
 		updateCities();
+		if ("startpoint".equals(clickFalg)) {
+			restoreSelection(fromProviceName, fromCityName, fromDistrictName);
+		} else if ("endpoint".equals(clickFalg)) {
+			restoreSelection(toProviceName, toCityName, toDistrictName);
+		}
 		selectDialog = new SelectDialog(this, selectAddressView, Gravity.BOTTOM);
 		selectDialog.show();
+	}
+
+	/**
+	 * Turns the wheels to the given confirmed address, so reopening the dialog shows the address
+	 * chosen last time instead of the first province. An empty province name leaves the wheels at
+	 * their first items; a name that is not found stops the search at that level.
+	 */
+	private void restoreSelection(String proviceName, String cityName,
+			String districtName) {
+		if (TextUtils.isEmpty(proviceName)) {
+			return;
+		}
+		int provinceIndex = -1;
+		for (int i = 0; i < provinceList.size(); i++) {
+			if (TextUtils.equals(proviceName, provinceList.get(i).name)) {
+				provinceIndex = i;
+				break;
+			}
+		}
+		if (provinceIndex < 0) {
+			return;
+		}
+		province_wv.setCurrentItem(provinceIndex);
+		updateCities();
+		List<City> cityNames = provinceList.get(provinceIndex).citys;
+		if (cityNames == null) {
+			return;
+		}
+		int cityIndex = -1;
+		for (int j = 0; j < cityNames.size(); j++) {
+			if (TextUtils.equals(cityName, cityNames.get(j).name)) {
+				cityIndex = j;
+				break;
+			}
+		}
+		if (cityIndex < 0) {
+			return;
+		}
+		city_wv.setCurrentItem(cityIndex);
+		updateAreas(cityNames);
+		List<District> districtNames = cityNames.get(cityIndex).districts;
+		for (int k = 0; k < districtNames.size(); k++) {
+			if (TextUtils.equals(districtName, districtNames.get(k).name)) {
+				district_wv.setCurrentItem(k);
+				mCurrentDistrictName = districtNames.get(k).name;
+				mCurrentZipCode = districtNames.get(k).zipcode;
+				break;
+			}
+		}
 	}
 	
 	/**
